The course list can preselect a course by id and reports taps through its listener, but a caller has no way to ask which course is currently chosen. After `setCourses` with a preselected id, or after a rebuild of the screen, the only thing available is the raw id, and the caller has to search the list itself. The adapter should be able to return the selected course itself, or nothing when no listed course matches.

Today the adapter keeps the selection only as `selectedId`, an Integer that `setCourses` fills with the preselect argument and that a tap overwrites with the parsed course id. The matching rule lives inline in `bind`: it parses `getCourseId()` with `Integer.parseInt`, reads `CourseSelectionAdapter.this.selectedId`, and checks the radio button when that value is non-null and equal. The course model is handed out only through `courseSelectedListener`, and only on a tap. A screen that preselects a course and wants to show or submit it before the user touches anything gets just the id through the static `getSelectedId`. It then has to redo the parse-and-compare loop over a list that the adapter already holds.

I want a public `getSelectedCourse()` that walks `courses` and returns the first course whose parsed id equals `selectedId`, or null. I could write the comparison a second time inside it. But then the checked radio button and the reported course could drift apart if one copy ever changes. So I move the rule into a private `isSelected(CourseModelV3)` on the adapter, and both `bind` and the new getter use it. I keep the order the same: the id is parsed first and the null check comes after. That way `bind` still throws `NumberFormatException` for a non-numeric id even when nothing is selected, as it does now. The getter returns early when `selectedId` is null, so in that case it parses nothing. I considered caching the selected model on tap. I rejected it because `setCourses` selects by id, the list is held by reference and may change, and a cached model would go stale. Deriving the course from the id on each call avoids all of that.

For example, say the courses have ids "3" and "7" and the caller does `setCourses(list, 7)`. Today the second row is drawn checked, but the caller can only get back the Integer 7. With the getter, it gets the course whose id is "7". With `setCourses(list, 9)`, no row is checked now, and the getter returns null, which matches what the user sees. After a tap on the "3" row, `handleClick` stores 3, and the getter returns that course even before the listener runs.

There are some edge cases. If two courses share an id, `bind` checks both rows, and the getter returns the first one in list order. A non-numeric id makes the getter throw, just as binding would, when something is selected and the loop reaches that id before a match. An empty list gives null. Nothing else in the class changes. The listener, `setCourses` and the static accessors keep their behaviour. The inline comment about `parseInt` moves into the doc of `isSelected`, so it stays accurate.

A test should pin down several cases: a preselected id present in the list, a preselected id absent from it, the result after a simulated tap through `onCourseClicked`, and that the row bound as checked is the course the getter returns.

@@ -60,6 +60,33 @@
         this.courses = list;
         this.selectedId = Integer.valueOf(i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course whose id matches the current selection, or null when nothing is selected
+     * or no course in the list carries the selected id (for example when setCourses was given an
+     * id that is not in the list). With duplicate ids the first match in list order wins.
+     */
+    public final CourseModelV3 getSelectedCourse() {
+        if (this.selectedId == null) {
+            return null;
+        }
+        for (CourseModelV3 courseModelV3 : this.courses) {
+            if (isSelected(courseModelV3)) {
+                return courseModelV3;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A course is selected when its parsed id equals selectedId. getCourseId is a string and must
+     * be numeric, or parseInt throws NumberFormatException.
+     */
+    private final boolean isSelected(CourseModelV3 courseModelV3) {
+        int parseInt = Integer.parseInt(courseModelV3.getCourseId());
+        Integer num = this.selectedId;
+        return num != null && parseInt == num.intValue();
     }
 
     @Override
@@ -126,12 +153,9 @@
                 TextView textView2 = this.subtitle;
                 ViewVisibility.show(textView2);
             }
-            RadioButton radioButton = this.radioButton;
-            // getCourseId is a string and must be numeric, or parseInt throws
-            // NumberFormatException and binding fails.
-            int parseInt = Integer.parseInt(courseModelV3.getCourseId());
-            Integer num = CourseSelectionAdapter.this.selectedId;
-            radioButton.setChecked(num != null && parseInt == num.intValue());
+            // The same id comparison backs getSelectedCourse, so the checked row and the reported
+            // course always agree. A non-numeric course id still makes binding fail.
+            this.radioButton.setChecked(CourseSelectionAdapter.this.isSelected(courseModelV3));
             this.itemView.setOnClickListener(new CourseClickListener(this.adapter, courseModelV3));
         }
 
